Changing the company logo only works on devices that have an app answering the camera crop action. Nothing guarantees such an app, and without one the account screen crashes as soon as a photo is taken or an album picture is picked, so the logo cannot be changed at all. On those devices the user should still get a logo of the usual shape and size, taken from the middle of the picture and the right way up, and should be able to confirm or refuse it before it is uploaded. An unreadable picture should produce a message. Devices with a crop app should behave as they do now.

The weak point is cropImage. It builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult with request 3. That action is a convention of some camera and gallery apps, not part of the public platform API, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in cropImage or onActivityResult catches it.

Both ways of choosing a picture meet at this point. Request 1 calls cropImage with the file URI of temp.jpg, and request 2 calls it with the URI from the album. The user therefore takes or picks a photo, returns to the account screen and loses the app. Neither route works around the other, so on such a device the logo simply cannot be changed.

Catching the exception and showing an apology would stop the crash but leave the feature missing. Uploading the raw photo would be worse: the intent asks for a 20:13 crop of 300 by 195 pixels, and whatever receives the logo probably relies on something close to that. What I want is a small local substitute that produces the same shape and size, used only when the external screen is absent.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. The launch itself is the only reliable answer, whereas a prior query can be filtered by package visibility rules on newer platforms and wrongly report that nothing is there. It also means the path with a crop app stays the same: the same extras with the same values, the same output URI and the same request code. The 300 and 195 move into LOGO_WIDTH and LOGO_HEIGHT only because both croppers now need them.

A full interactive cropper with drag handles would be closer to what the external app offers, but it needs a custom view and touch handling, which is far too much for a fallback. A centred cut is predictable, and the user can frame the photo with that in mind. What must not be lost is the chance to say no, because a successful upload replaces the logo of the whole company. So cropLogoLocally shows the result in a dialog, and only the positive button sends it.

Memory needs care. decodeBitmapFromUri decodes the stream at full size, which is fine for a small crop result but not for a raw camera photo, where a 4000 by 3000 picture costs about 48 MB at four bytes per pixel. I let the method take decoding options. The crop result passes null, which decodes exactly as the plain call does. The fallback first reads only the bounds and then picks a power-of-two reduction that keeps the shorter side at LOGO_WIDTH or more, so the picture is large enough whichever way it is turned.

For that 4000 by 3000 photo, the present lines throw when no crop app exists. With the fallback, halving continues while the shorter side stays at 300 or above: 1500, 750 and 375 pass, 187 does not, so the sample size is 8 and the decoded picture is about 500 by 375. The widest 20:13 part is then 500 by 325, starting 25 pixels from the top, and it is scaled to 300 by 195.

A wide panorama of 6000 by 1000 exercises the other branch. The sample size is 2, which gives 3000 by 500. Now the height is the limit, so the cut is 769 by 500, starting 1115 pixels from the left, and it ends at 300 by 195 as well. At the opposite extreme, a picture one pixel wide would round the height down to zero, and Bitmap.createBitmap rejects that, so I keep the height at one or more.

Rotation matters because phones commonly store a portrait photo as landscape pixels plus an orientation mark, and BitmapFactory ignores that mark. Without correction the fallback would offer a sideways logo that the user could only refuse. For the file URI of the camera picture I read the EXIF tag. For an album URI I read the orientation column from the content provider, since the ExifInterface constructor that takes a stream only exists from API 24.

The query for that column passes a null projection on purpose. The URI may come from a gallery app with its own provider, and naming a column it does not know could raise an exception. With all columns requested, getColumnIndex just returns -1 and the picture is treated as upright. Mirrored EXIF orientations are left as they are, because cameras rarely write them and a mirrored result is visible in the preview.

If the picture cannot be decoded, the fallback has nothing to show. I send a short message through sendMessageToActivity with MessageType.SHOW_DIALOG, so that choosing a broken picture does not look like a tap that was ignored. For request 3 an undecodable crop file still just skips the upload, because that route is not what is being mended here.

Both routes end in the same upload, so I move that step into uploadLogo. It stores the bitmap in avatarBitmap, encodes it with encodeBitmapToBase64 and calls uploadCompanyLogo. The timing of that assignment is deliberate: the previewed picture travels inside the confirm listener and reaches avatarBitmap only once it is accepted. Otherwise a refused preview could replace a bitmap whose upload is still waiting for its reply, and the wrong picture would end up in the cache. The extra compression at quality 75 in onActivityResult goes away in the move, since its output stream is never read.

One limit remains. If the activity is recreated while the preview is open, the dialog is gone and the user has to pick again. Nothing has been sent at that point, so no state is left inconsistent, and I do not think saving a bitmap across recreation is worth it for this path.

Tests should pin the fallback with no activity registered for the crop action: a picked landscape picture leads to a dialog, refusing it sends nothing, and accepting it uploads a 300 by 195 image. A picture with an orientation of 90 should come out upright, a tall narrow one should not throw, and an unreadable one should give the message. With a crop activity registered, request 3 should still be started and no dialog shown. Existing screen tests obtain AccountInfoActivity by waiting for the next screen and casting it, and neither the class name nor the way it opens changes.

@@ -2,18 +2,26 @@
  * Shows the company's account details (name, end time, user count) and lets the user replace the
  * company logo. Tapping the logo opens a three-item sheet. The camera result (request 1) and the
  * album result (request 2) are both passed to an external crop activity, which writes to cropUri.
- * The crop result (request 3) is decoded into avatarBitmap, sent as Base64 JPEG through
- * uploadCompanyLogo, and the server reply arrives in handle. Only a successful
- * "SystemConfig.UploadContactLogo" reply makes refreshAvatar write avatarBitmap to the per-user
- * cache file and reload the icon, so the bitmap must survive from request 3 until that reply.
+ * If the device has no crop activity, cropLogoLocally cuts out the middle of the picture and asks
+ * the user to confirm it. The crop result (request 3) or the confirmed picture is kept in
+ * avatarBitmap, sent as Base64 JPEG through uploadCompanyLogo, and the server reply arrives in
+ * handle. Only a successful "SystemConfig.UploadContactLogo" reply makes refreshAvatar write
+ * avatarBitmap to the per-user cache file and reload the icon, so the bitmap must survive from the
+ * upload until that reply.
  */
 package com.obbedor.wise.seller.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +65,12 @@
 	String tag = "SettingActivity";
 	
 	/**
+	 * Size in pixels of the cropped logo, which has the ratio 20:13.
+	 */
+	private static final int LOGO_WIDTH = 300;
+	private static final int LOGO_HEIGHT = 195;
+	
+	/**
 	 * Points at crop.jpg in the "camera" folder on external storage and is set in initView.
 	 * cropImage tells the crop activity to write there, and request 3 reads the result back from
 	 * the same file.
@@ -81,18 +95,21 @@
 	boolean menuShowing = false;
 	private ImageView enterpriseIcon;
 	/**
-	 * Holds the cropped picture from request 3 until the upload succeeds, when refreshAvatar
-	 * writes it to the cache.
+	 * Holds the cropped picture from the start of the upload until it succeeds, when
+	 * refreshAvatar writes it to the cache.
 	 */
 	Bitmap avatarBitmap = null;
 
-	private Bitmap decodeBitmapFromUri(Uri uri){
+	/**
+	 * The options may be null, which decodes the picture at its full size.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri, BitmapFactory.Options options){
 		Bitmap bitmap = null;
 		try {
 			// 读取uri所在的图片
 			InputStream is=this.getContentResolver().openInputStream(uri);
 			LogUtil.info("is",is+"");
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -256,7 +273,8 @@
 	/**
 	 * Asks for a 20:13 crop scaled to 300×195, and 300·13/20 = 195 keeps the same ratio. With
 	 * return-data false the image is written to cropUri rather than returned in the intent, and
-	 * the result comes back as request 3.
+	 * the result comes back as request 3. Not every device has an activity for this action, and
+	 * without one the picture is cropped by cropLogoLocally.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -264,12 +282,116 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 20);
 		intent.putExtra("aspectY", 13);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 195);
+		intent.putExtra("outputX", LOGO_WIDTH);
+		intent.putExtra("outputY", LOGO_HEIGHT);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropLogoLocally(uri);
+		}
+	}
+
+	/**
+	 * Cuts the logo out of the middle of the picture and shows it in a dialog. It is uploaded only
+	 * when the user confirms it.
+	 */
+	private void cropLogoLocally(Uri uri){
+		// Reads only the size first, so that a large photo is never loaded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmapFromUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while(shortSide / (options.inSampleSize * 2) >= LOGO_WIDTH){
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeBitmapFromUri(uri, options);
+		if(source == null){
+			sendMessageToActivity("无法读取所选图片", MessageType.SHOW_DIALOG);
+			return;
+		}
+		Bitmap logo = centerCropLogo(source, readRotation(uri));
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(logo);
+		new AlertDialog.Builder(this)
+				.setTitle("使用这张图片作为企业标志？")
+				.setView(preview)
+				.setPositiveButton("确定", new ConfirmLogoClickListener(this, logo))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Turns the picture upright, then scales its largest centred 20:13 part to the logo size.
+	 */
+	private Bitmap centerCropLogo(Bitmap source, int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		int width = upright.getWidth();
+		int height = upright.getHeight();
+		if(width * LOGO_HEIGHT > height * LOGO_WIDTH){
+			width = height * LOGO_WIDTH / LOGO_HEIGHT;
+		}
+		else{
+			height = Math.max(1, width * LOGO_HEIGHT / LOGO_WIDTH);
+		}
+		Bitmap cropped = Bitmap.createBitmap(upright, (upright.getWidth() - width) / 2,
+				(upright.getHeight() - height) / 2, width, height);
+		return Bitmap.createScaledBitmap(cropped, LOGO_WIDTH, LOGO_HEIGHT, true);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that makes the picture upright, or 0 if it is unknown.
+	 * The camera file carries it in its EXIF data, an album picture in a column of its provider.
+	 */
+	private int readRotation(Uri uri){
+		int degrees = 0;
+		if("file".equals(uri.getScheme())){
+			try {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+					degrees = 90;
+				}
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+					degrees = 180;
+				}
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+					degrees = 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return degrees;
+		}
+		// Asks for all columns, because a provider may reject the name of one it does not have.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if(cursor != null){
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if(column != -1 && cursor.moveToFirst()){
+				degrees = cursor.getInt(column);
+			}
+			cursor.close();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Keeps the logo in avatarBitmap for refreshAvatar and sends it to the server.
+	 */
+	private void uploadLogo(Bitmap logo){
+		avatarBitmap = logo;
+		String ilogo = encodeBitmapToBase64(logo);
+		try {
+			userBusiness.uploadCompanyLogo(AppSession.getInstance().getCompanyId(), ilogo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -314,18 +436,9 @@
 					if(cropUri != null){
 						// Reads the cropped file back from cropUri. If decoding returns null,
 						// nothing is uploaded.
-						avatarBitmap = decodeBitmapFromUri(cropUri);
+						avatarBitmap = decodeBitmapFromUri(cropUri, null);
 						if(avatarBitmap != null){
-							ByteArrayOutputStream baos=new ByteArrayOutputStream();
-							avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-							// The upload uses the Base64 string made at quality 70 in
-							// encodeBitmapToBase64.
-							String ilogo =encodeBitmapToBase64(avatarBitmap);
-							try {
-								userBusiness.uploadCompanyLogo(AppSession.getInstance().getCompanyId(), ilogo);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							uploadLogo(avatarBitmap);
 						}
 					}
 				}
@@ -449,6 +562,24 @@
 		}
 	}
 
+	/**
+	 * Uploads the locally cropped logo once the user has accepted the preview.
+	 */
+	static class ConfirmLogoClickListener implements DialogInterface.OnClickListener {
+		AccountInfoActivity activity;
+		Bitmap logo;
+
+		ConfirmLogoClickListener(AccountInfoActivity activity, Bitmap logo) {
+			this.activity = activity;
+			this.logo = logo;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.uploadLogo(logo);
+		}
+	}
+
 	static class CancelClickListener implements OperationSheet.OnSheetItemClickListener {
 		AccountInfoActivity activity;
 
